The theme catalogue cache is written in place over the previous copy. If the write is cut short (storage full, app killed, I/O error), a truncated catalogue stays on disk, and the cached reads hand it out as if it were valid. The cache should always hold either the old complete catalogue or the new one.

After a successful download, fetchConfig opens a FileOutputStream straight on cacheFile() and writes the body into it. Opening that stream truncates the existing cache at once. If the write then fails partway, or the process dies before it finishes, the file holds an empty or partial JSON text. getCachedConfig and getConfigFromCache return whatever the file holds. getConfig does the same on the main thread. The theme views and the view model parse that text. So a single interrupted refresh can break the offline catalogue until the next full download succeeds. Until then it gives a parse failure or an empty theme list, even though a good copy existed a moment before.

The usual fix for a single small file is to write the new content to a sibling temporary file, flush it to disk, and rename it over the cache. On Android's file systems rename replaces the target atomically, so a reader sees either the old file or the new one, never a mix. I move this into a small private helper next to cacheFile() and call it from fetchConfig in place of the inline stream. Skipping the cache write on error would not help: the truncation happens when the stream opens, not when the write fails. Wrapping the write in a catch cannot bring back the old content either.

The helper always tries to delete the temporary file in a finally block. After a successful rename it no longer exists, so that is harmless. After a failure it leaves no stray "theme_cfg.tmp" behind. The cache file name and its UTF-8 content stay exactly as today. If the write fails, fetchConfig still throws an IOException and returns no body, as now. The new cases a caller could see are a failed sync or a failed rename, which also throw an IOException. A test should serve a catalogue, then make the second write fail, and check that getCachedConfig still returns the first body.

For example, suppose the cache holds {"data":[…]} and a refresh fails after writing half of a new body. Today getCachedConfig returns that half-written text. With the change it still returns the previous complete {"data":[…]}. A successful refresh behaves the same as before and returns and caches the new body.

@@ -55,9 +55,7 @@
             try (InputStream in = connection.getInputStream()) {
                 body = readAll(in);
             }
-            try (FileOutputStream out = new FileOutputStream(cacheFile())) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
+            writeCache(body);
             return body;
         } finally {
             connection.disconnect();
@@ -101,6 +99,23 @@
         return new File(appContext.getFilesDir(), CACHE_FILE);
     }
 
+    /** Replaces the cached catalogue as a whole, so a failed write never leaves a partial one. */
+    private static void writeCache(String body) throws IOException {
+        File target = cacheFile();
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("could not replace " + target);
+            }
+        } finally {
+            temp.delete();
+        }
+    }
+
     private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
